Each letter's lifted "clicked" pose is fixed: it always rises exactly 100 px and always lasts 12 draws before the letter goes back to its vowel animation. The two screens that use these letters have no way to adjust it, for example to lower the jump for letters packed close together or to hold the pose longer. Both values should be adjustable per letter. Without any setting, today's 100 px and 12 draws must stay as they are.

In state 2, draw() shows viewTexture2 at getY() + 100 and the tone mark at getY() + clickVector2.y + 100. It also increments state2Number on each call. Once state2Number >= 12, it restores stateTime from stateTime2 and sets state back to 1. Both the height and the length are literals inside draw(), so a caller cannot change them. Both users of this actor build it with the six-argument constructor and keep the instances in lists. A per-instance adjustment would help them, but today it has no place to go.

I plan to store the two values in fields with the current defaults: poseLift = 100 and poseDraws = 12. Two public setters will change them, and the state 2 branch will read the fields instead of the literals. One option is to add constructor parameters, but that would mean new overloads next to a constructor that is already long, and the existing calls only need the defaults. Setters leave those calls as they are. I also thought about timing the pose in seconds with the stateTime clock. That would change how long the pose lasts today at every frame rate, and it would interfere with the save-and-restore done through stateTime2. So the pose stays counted in draws, and only the count can be configured.

Edge cases. The lift is a float and can be any value, including a negative one to drop the pose below the actor. The pose and its mark always get the same lift, so they stay aligned. For the count, draw() increments state2Number before comparing, so the pose is always drawn at least once. I clamp poseDraws to a minimum of 1 with Math.max. That way the stored value matches what really happens. Without the clamp, 0 or a negative count would also end after one draw, because state2Number would already be 1. If the count is lowered while the pose is showing, the >= test ends the pose on the next draw, which is the right result. setState(2) still resets state2Number, so each new pose starts from zero.

Examples. With no setter called, a pose looks exactly as it does now: the image at getY() + 100, the mark at getY() + clickVector2.y + 100, and the return to state 1 on the 12th draw. After setPoseLift(60) and setPoseDraws(20), the image is at getY() + 60, the mark is at getY() + clickVector2.y + 60, and state becomes 1 only when state2Number reaches 20. Under the present code the same letter would still jump 100 px and return after 12 draws. After setPoseDraws(0), the stored count is 1 and the pose lasts one draw.

Two comments in the state 2 branch state "100 px" and "12 draws" as fixed facts. They need to describe the configurable values and their defaults. A test should cover four things: the default pose position and its 12-draw length, a custom lift that moves the image and the mark by the same amount, a custom count that sets which draw switches back to state 1, and a count of zero clamped to 1.

@@ -54,6 +54,32 @@
     int state2Number = 0;
 
     /**
+     * How far the lifted pose and its mark are raised in state 2, in pixels.
+     */
+    private float poseLift = 100;
+    /**
+     * How many draw() calls state 2 lasts before returning to state 1.
+     */
+    private int poseDraws = 12;
+
+    /**
+     * Sets how far the state 2 pose is raised above the actor; the default is 100 px.
+     */
+    public void setPoseLift(float poseLift)
+    {
+        this.poseLift = poseLift;
+    }
+
+    /**
+     * Sets how many draw() calls the state 2 pose lasts; the default is 12. Values below 1 are
+     * treated as 1, since the pose is always drawn at least once.
+     */
+    public void setPoseDraws(int poseDraws)
+    {
+        this.poseDraws = Math.max(1, poseDraws);
+    }
+
+    /**
      * atlasArray and vec2List are read by the same indices: 0 and 1 feed the idle animation, 2 is
      * the static pose and its mark offset, and 3 to 6 feed the vowel animations. The idle
      * animation always uses 0.3 s frames, while time applies only to an2.
@@ -221,17 +247,17 @@
                     viewTextureShengDiao.getRegionWidth(), viewTextureShengDiao.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
         } else if (state == 2)
         {
-            // The pose is shown 100 px higher, and its mark gets the same lift so the two stay
-            // aligned.
+            // The pose is shown poseLift px higher (100 by default), and its mark gets the same
+            // lift so the two stay aligned.
             state2Number++;
-            batch.draw(viewTexture2, getX(), getY() + 100, viewTexture2.getRegionWidth() / 2, viewTexture2.getRegionHeight() / 2, viewTexture2.getRegionWidth(), viewTexture2.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
-
-            batch.draw(viewTextureShengDiao, getX() + clickVector2.x, getY() + clickVector2.y + 100,
+            batch.draw(viewTexture2, getX(), getY() + poseLift, viewTexture2.getRegionWidth() / 2, viewTexture2.getRegionHeight() / 2, viewTexture2.getRegionWidth(), viewTexture2.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
+
+            batch.draw(viewTextureShengDiao, getX() + clickVector2.x, getY() + clickVector2.y + poseLift,
                     viewTextureShengDiao.getRegionWidth() / 2, viewTextureShengDiao.getRegionHeight() / 2,
                     viewTextureShengDiao.getRegionWidth(), viewTextureShengDiao.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
-            // After 12 draws the actor restores the saved clock and switches back to state 1, so
-            // this is a pose timed in frames, not in seconds.
-            if (state2Number >= 12)
+            // After poseDraws draws (12 by default) the actor restores the saved clock and
+            // switches back to state 1, so this is a pose timed in frames, not in seconds.
+            if (state2Number >= poseDraws)
             {
                 stateTime = stateTime2;
                 state = 1;
